The update prompt can only ask one yes-or-no question: has any of the privacy extract ("12"), privacy policy ("14") or simple ("10") protocols got a version that has not been shown yet? It cannot tell which of them changed. The only way to record them as shown marks all three at once. A prompt that wants to name the changed documents, or show them one at a time, has no way to find out which ones are new. It also cannot record a single one as seen. Both should be possible, and the existing all-at-once behaviour must stay exactly as it is.

The class keeps a "last shown" version per protocol id under keys built from LAST_SHOW_VERSION_START and the id. The public surface around that value is thin. resetLastShowVersions writes the current version of "12", "14" and "10" into their last-shown slots. shouldShowProtocol ORs isNewVersionAvailable over the same three ids. isNewVersionAvailable is private and compares the last-shown version with getProtocolVersion. So a caller learns only that something among the three is newer, and can only mark all three as shown together.

This is a real gap for a dialog that prompts about updates. If only the privacy policy moved from 6 to 7, the dialog cannot say so. It can only show a generic notice or every document. If it shows documents one at a time and the user leaves halfway, the dialog has two bad choices. It can call resetLastShowVersions and pretend all of them were seen. Or it can record nothing and prompt again about documents the user already looked at. The per-id data already exists in preferences. It just cannot be reached from outside.

The ids "12", "14" and "10" are written out twice, once in resetLastShowVersions and once in shouldShowProtocol. A third place that lists updated ids would make three copies. I will move them into a single private array, PROMPTED_PROTOCOL_IDS, declared beside LAST_SHOW_VERSION_START. The array keeps the order "12", "14", "10", and the two existing methods and the new one all loop over it. Then the set of prompted protocols cannot drift between the check, the reset and the listing.

The new listing method, getProtocolsWithNewVersion, walks the array. It collects every id for which isNewVersionAvailable is true and returns an unmodifiable List<String> in array order. I return a list rather than a set or an array. The order is meaningful, because a dialog will probably want to present the documents in a stable order. An unmodifiable view stops a caller from mutating something that looks like shared state. That needs ArrayList, Collections and List from java.util, so those three imports join the import block. They are the only new dependencies.

For marking a single id I add markProtocolShown(String objectId). It saves getProtocolVersion(objectId) into the last-shown slot through the existing private saveLastShowVersion. resetLastShowVersions then becomes a loop that calls markProtocolShown for each prompted id. It performs exactly the same three writes in the same order, with the same values, so PrivacyDialog, which calls resetLastShowVersions today, sees no difference.

I also make isNewVersionAvailable public and give it a short doc comment. A caller holding one id, for example a settings row deciding whether to show a "new" dot, can then ask about that id directly instead of scanning the whole list. Widening from private to public breaks nothing, because no other file can reference a private method today. Its body stays the same strict less-than comparison.

I considered returning something richer from the listing, such as pairs of id and current version. Callers can already get the version from getProtocolVersion, and ids are how the rest of the class is keyed, so plain ids are enough. I also considered letting callers pass in their own list of ids to check. That would spread the decision about which protocols trigger the prompt across callers, when this class is the one place that decides it. The fixed array keeps that decision here.

shouldShowProtocol becomes a loop that returns true on the first id with a newer version and false otherwise. That is the same short-circuit OR as before, with the same ids in the same order. By construction it is true exactly when getProtocolsWithNewVersion returns a non-empty list. I will state that invariant in the doc comment of the listing method so callers can rely on it.

A fresh install with nothing saved is a concrete case. getLastShowVersion defaults to 0. getDefaultVersion gives 2 for "12", 6 for "14" (the fallback) and 1 for "10". Today shouldShowProtocol returns true and nothing more can be learned. With the new code it still returns true, and getProtocolsWithNewVersion returns "12", "14", "10" in that order. After resetLastShowVersions the last-shown values are 2, 6 and 1, the list is empty and shouldShowProtocol is false, just as it is today.

A server update is the second case. Starting from that reset state, saveProtocolVersion(7, "14") runs. Today shouldShowProtocol becomes true and the dialog cannot tell why. Now the list contains only "14", because 6 < 7 while "12" still has 2 against 2 and "10" has 1 against 1. If the dialog then calls markProtocolShown("14"), the last-shown value for "14" becomes 7. The list is empty again, and the slots for "12" and "10" are untouched.

For edge cases, consider a version lowered by the server, say saveProtocolVersion(5, "14") after 6 was shown. The comparison is 6 < 5, which is false, so "14" is not listed, matching what shouldShowProtocol does today. Calling markProtocolShown with an id outside the prompted set, such as "4", just writes its own key. It does not affect the listing or shouldShowProtocol, because those only iterate the array. That is harmless, and it keeps the method usable as a general per-id record. Marking an id twice writes the same value twice.

Nothing in stored data changes. The preference key is still LAST_SHOW_VERSION_START concatenated with the id, and the stored value is still the current protocol version. Installs that already have last-shown values read them back exactly as before. None of the read, agreed, content or version-saving methods are involved. The class header comment lists what the class tracks and which methods compare values, so I extend it with one sentence about per-id marking and listing. The doc comment on resetLastShowVersions I rephrase around the prompted ids instead of "the same three ids", since the ids now live in one place.

Tests should pin down several behaviours. On a fresh install the list is "12", "14", "10" in that order. After resetLastShowVersions the list is empty and shouldShowProtocol is false. Raising one id with saveProtocolVersion lists only that id. markProtocolShown on it empties the list without touching the others. A lowered version is not listed. In every one of these states shouldShowProtocol equals "the list is not empty". A test should also check that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * also has an agreed version. The current version comes from saveProtocolVersion, or otherwise
  * from a per-id default. The is* checks and shouldShowProtocol compare these values. The save*
  * methods copy whatever the current version is at that moment into the read, agreed or shown slot,
- * so the current version must be saved first for them to record it.
+ * so the current version must be saved first for them to record it. The last shown version can be
+ * recorded for all prompted ids at once or for a single id, and the prompted ids whose current
+ * version has not been shown yet can be listed in a fixed order.
  */
 package com.zaltatro.common.privacy;
 
@@ -15,6 +17,10 @@
 import com.zaltatro.android.auto.db.KugouAutoDatabase;
 import com.zaltatro.common.utils.KGLog;
 import com.zaltatro.AppPrefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacyProtocolManager {
     public final static long PRIVACY_VERSION = 6;
@@ -32,6 +38,9 @@
     private static final String AGREED_POLICY_VERSION_KEY = "agreed_privacy_policy_version";
     private static final String READ_POLICY_VERSION_KEY = "read_privacy_policy_version";
     public static final String LAST_SHOW_VERSION_START = "LAST_SHOW_VERSION_START";
+    // Protocol ids whose version updates trigger the update prompt, in the order they are checked
+    // and listed.
+    private static final String[] PROMPTED_PROTOCOL_IDS = {"12", "14", "10"};
 
     private static class SingletonHolder {
         private static final PrivacyProtocolManager INSTANCE = new PrivacyProtocolManager();
@@ -46,13 +55,22 @@
     }
 
     /**
-     * Marks the same three ids that shouldShowProtocol checks, so afterwards it returns false
-     * until saveProtocolVersion raises one of them.
+     * Marks every prompted id, the ones shouldShowProtocol checks, as shown at its current
+     * version, so afterwards it returns false until saveProtocolVersion raises one of them.
      */
     public void resetLastShowVersions() {
-        saveLastShowVersion("12", getProtocolVersion("12"));
-        saveLastShowVersion("14", getProtocolVersion("14"));
-        saveLastShowVersion("10", getProtocolVersion("10"));
+        for (String objectId : PROMPTED_PROTOCOL_IDS) {
+            markProtocolShown(objectId);
+        }
+    }
+
+    /**
+     * Marks a single protocol as shown at its current version and leaves the other ids untouched,
+     * so a prompt that covered only some of the updated protocols can record just those. Ids
+     * outside the prompted set are recorded too but never affect shouldShowProtocol.
+     */
+    public void markProtocolShown(String objectId) {
+        saveLastShowVersion(objectId, getProtocolVersion(objectId));
     }
 
     /**
@@ -153,13 +171,35 @@
         return getReadProtocolVersion(objectId) == getProtocolVersion(objectId);
     }
 
-    private boolean isNewVersionAvailable(String objectId) {
+    /**
+     * Whether the current version of the protocol is newer than the version last shown for it.
+     */
+    public boolean isNewVersionAvailable(String objectId) {
         return getLastShowVersion(objectId) < getProtocolVersion(objectId);
     }
 
     public boolean shouldShowProtocol() {
-        return isNewVersionAvailable("12") || isNewVersionAvailable("14")
-                || isNewVersionAvailable("10");
+        for (String objectId : PROMPTED_PROTOCOL_IDS) {
+            if (isNewVersionAvailable(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prompted ids whose current version is newer than the version last shown, in the
+     * order "12", "14", "10". The list is empty exactly when shouldShowProtocol returns false, and
+     * it cannot be modified.
+     */
+    public List<String> getProtocolsWithNewVersion() {
+        List<String> objectIds = new ArrayList<>();
+        for (String objectId : PROMPTED_PROTOCOL_IDS) {
+            if (isNewVersionAvailable(objectId)) {
+                objectIds.add(objectId);
+            }
+        }
+        return Collections.unmodifiableList(objectIds);
     }
 
     /**
